The modification check on an activity entry gives wrong answers both ways. An entry with no description, or any other empty text field, always counts as modified, even against an identical copy. A photo list where one repeated picture was swapped for another repeat counts as untouched, so a real edit can be missed. We want an entry to count as modified exactly when its texts or photos differ. Null and empty text should count as the same, as should a missing and an empty photo list. Photo order must still not matter, but the number of repeats must.

isModify answers one question: does this entry differ from the other one. The editing screen asks it of its working entry against a cached one, so the answer probably decides whether there is anything to save or to warn about. A false "modified" is an annoyance there, while a false "unchanged" could lose an edit.

The false "modified" comes from the three text conditions. Each starts with TextUtils.isEmpty on this side's field and joins it with || to the equals comparison. That guard does keep equals from being called on null, but it does so by declaring the entry changed. Take two entries with the name "Trip", the date "20200101", no description and no photos. The first two fields match, then isEmpty(description) is true and isModify returns true, although nothing differs. No value on the other side can alter that.

The false "unchanged" comes from listChange. It checks that the sizes match, then that every entry of each list occurs somewhere in the other. That is a comparison of sets with a size check on top, not of lists with repeats. With photos [a, a, b] and selects [a, b, b], both sizes are 3, every element is found in both directions, and the method returns false. The Javadoc even records this, but for a check meant to detect edits it is the wrong answer.

For the texts I want a small comparison that treats null and "" as the same absent value. If the current text is empty, the field has changed only when the other one is not; otherwise plain equals decides. In the example above the description then compares as unchanged, listChange finds two empty lists, and isModify returns false. If the other side has the description "Lunch", the answer is still true, as it is when a filled field is compared with an empty one.

TextUtils.equals would be shorter, but it tells null apart from "". An entry that starts with a null description and comes back from a text box as "" would then count as edited without the user typing anything. Repeating the emptiness logic three times inside the condition would work, but it would be hard to read, so one private helper called textChange serves all three fields. It has to be private: the class is serializable and relies on the default serialVersionUID, which takes non-private methods into account, and previously serialized entries should stay readable.

For the photos I copy photos into a working list and take one matching entry out for each element of selects. If there is nothing to take out, the lists differ; if anything is left at the end, they differ as well. With [a, a, b] against [a, b, b], taking a leaves [a, b], taking b leaves [a], and the second b finds no partner, so the result is true. [a, b] against [b, a] empties the working list and stays unchanged. The separate size check becomes unnecessary, because a surplus on either side shows up in one of those two ways.

Sorting both lists and comparing them would also work, but it needs two copies. Counting in a map is quicker for long lists, yet it is more code than a handful of photo paths deserves. Removing from a copy also matters for safety: the method must not disturb photos or selects, since the caller goes on using them.

There is a consequence of the text fix that I have to deal with. Today an empty text field ends the || chain before listChange runs, so an entry with an empty description and null photos simply gets true. Once two empty descriptions count as equal, the same entry reaches listChange, where photos.size() or selects.size() would throw. So a null list on either side has to behave like an empty one. That also means filled-in entries with null photos get an answer where they currently fail.

Two smaller effects are worth knowing. A null path inside photos, which can make the current equals call throw, now just matches another null path. Passing a null entry to isModify already fails whenever this side has a name, and now it fails for an unnamed entry too; I leave that alone, since comparing with nothing is not a meaningful call. It still has to be checked that no screen uses the old "empty means modified" answer as a stand-in for required-field validation.

Tests should pin down both directions. For texts: null against null, null against "", "" against "Lunch", "Lunch" against "" and two equal strings, on each of the three fields. For photos: reordered lists, the repeated case above, a longer list on either side, and null against empty and against [a]. One more assertion should confirm that both lists keep their contents after the comparison. The comments that describe the old rules need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds one activity entry with a date, name, description and a list of photo paths. clone gives
  * the copy its own photo list, so an edited copy can later be compared with isModify, which joins
- * field checks with the order-insensitive list check in listChange.
+ * field checks, where null and empty text are equal, with the list check in listChange, which
+ * ignores order but counts repeats.
  */
 package com.calvovo.module_baike.bean;
 
@@ -38,16 +39,26 @@
         return clone;
     }
 
+    /**
+     * Compares two text fields, treating null and "" as the same absent value. Kept private: this
+     * class uses the default serialVersionUID, which a non-private method would change.
+     */
+    private static boolean textChange(String current, String other) {
+        if (TextUtils.isEmpty(current)) {
+            return !TextUtils.isEmpty(other);
+        }
+        return !current.equals(other);
+    }
+
     //判断是否修改了数据
     public boolean isModify(ActivityInfoBean activityInfoBean) {
         //校验修改字段
-        if (TextUtils.isEmpty(name) || !name.equals(activityInfoBean.name) ||
-                TextUtils.isEmpty(startDate) || !startDate.equals(activityInfoBean.startDate) ||
-                TextUtils.isEmpty(description) || !description.equals(activityInfoBean.description)||
+        if (textChange(name, activityInfoBean.name) ||
+                textChange(startDate, activityInfoBean.startDate) ||
+                textChange(description, activityInfoBean.description) ||
                 listChange(activityInfoBean.photos)) {
-            // Reached when any text field is empty here or differs from the other bean, or when
-            // listChange reports a different photo set. An empty field on this side counts as a
-            // change even if the other is also empty.
+            // Reached when any text field differs from the other bean, or when listChange reports
+            // different photos. A field that is empty on both sides is not a change.
             return true;
         } else {
             return false;
@@ -55,38 +66,24 @@
     }
 
     /**
-     * Compares photos with selects, ignoring order: sizes must match and every entry of each list
-     * must occur in the other. So [a, b] against [b, a] is unchanged, and [a, a, b] against [a, b,
-     * b] also counts as unchanged, because repeats are not counted.
+     * Compares photos with selects, ignoring order but counting repeats: every entry must pair up
+     * with its own entry in the other list. So [a, b] against [b, a] is unchanged, while [a, a, b]
+     * against [a, b, b] is a change. A null list counts as an empty one.
      */
     public boolean listChange(List<String> selects) {
-        if (photos.size() != selects.size()) {
-            return true;
+        // Work on a copy, so that neither list is altered by the comparison.
+        List<String> remaining = new ArrayList<>();
+        if (photos != null) {
+            remaining.addAll(photos);
         }
-        boolean isEquals;
-        for (String pri : photos) {
-            isEquals = false;
-            for (String sec : selects) {
-                if (pri.equals(sec)) {
-                    isEquals = true;
+        if (selects != null) {
+            for (String select : selects) {
+                if (!remaining.remove(select)) {
+                    return true;
                 }
             }
-            if (!isEquals) {
-                return true;
-            }
         }
-        for (String select : selects) {
-            isEquals = false;
-            for (String phone : photos) {
-                if (select.equals(phone)) {
-                    isEquals = true;
-                }
-            }
-            if (!isEquals) {
-                return true;
-            }
-        }
-        return false;
+        return !remaining.isEmpty();
     }
 
 }
